The final price tutorial does not track what is on screen. Pausing the fragment throws it away, so a user who returns to the results without having closed it normally never sees it again. It is also reported as visible when the display mode button is not laid out, or when the tab is not resumed.

The tutorial should come back after a pause until the user closes it or it is disabled. Appear and Visible should be sent once per enabling, at the first real display. A closed tutorial should stay closed until it is disabled and enabled again.

The tutorial is driven by one nullable field, `tutorialView`, and that field answers several questions at once. It says whether a view exists, whether Appear and Visible have already been sent, and whether a close still counts. Each place that clears the field therefore changes all three answers, even when it only means to hide something.

`onPause` shows the problem most clearly. It calls `gone()` on the tutorial and then sets the field to null, without sending Dismiss. The only code that creates a tutorial is the `finalPriceEnabled` observer. LiveData does not deliver a value again to an observer that has already received it, so stopping and restarting the same view does not run that observer body again. `positionTutorial` cannot help either, because it only makes safe calls on a field that is now null.

Take a concrete sequence: `finalPriceEnabled` becomes true, the button is on screen, and the user opens another screen and comes back. Today the posted block creates the view, sends Appear and Visible and shows the tutorial. The pause then nulls the field, and after the resume each call to `positionTutorial` does nothing. With the new lines the pause only hides the view, the resume schedules an update, and that update calls `show` on the same view. Visible has been sent exactly once.

The second problem is when the events go out. The posted block creates the view and sends Appear and Visible before it calls `positionTutorial`, which is the first code that looks for the anchor. Suppose the header is item 0 and only items 12 to 20 are laid out. `findDisplayModeButton` returns null, so Visible has been sent for a tutorial that is then told to be `gone()`. The same block never asks whether the fragment is resumed. LiveData already delivers in the started state, so a tab that is started but not resumed can report a tutorial that nobody sees.

I want the lifecycle to be explicit, so I introduce a small private enum with four stages: `Disabled`, `Pending`, `Reported` and `Closed`. `Pending` means that the tutorial is wanted but has not been displayed yet. `Reported` means that it has been displayed and announced. The view field then goes back to meaning only that a view exists, and hiding or recreating the view no longer affects what has been reported.

A smaller fix would be to stop nulling the field in `onPause`. That would bring the tutorial back after a simple pause, but it would leave the early Visible event in place. It would also hold a view built for an old hierarchy once the fragment's view is destroyed. Another option is to read `finalPriceEnabled.value` in `onResume` and run the creation block again, but that would send Appear and Visible on every return. It could also reopen a tutorial the user has closed, if the value is still true.

Creation keeps going through `post`, for two reasons. The header needs a layout pass before its view holder can be found, and the scroll callback is a poor place to add a view, because RecyclerView can also invoke it at the end of a layout. `positionTutorial` therefore still runs directly on scroll, but when the anchor is present and no view exists it schedules an update instead of building one. I use a single `Runnable` and remove it before posting it again, so several requests in a row collapse into one update.

That arrangement must not loop, since `updateTutorial` ends by calling `positionTutorial`, which can schedule `updateTutorial`. The conditions rule this out. `canShowTutorial` requires the same resumed fragment, active stage, anchor and container that `positionTutorial` needs to reach its scheduling branch. Whenever that branch would be reachable from `updateTutorial`, the view has just been created. If handling Appear turns the feature off synchronously, the stage becomes `Disabled` and `positionTutorial` returns at once.

For the same reason the field and the stage are set before the events go out. The order of the events stays as it is today: Appear is handled first, then Visible is dispatched, then the view is shown. The difference is that the anchor and the container are already known to exist when the events are sent.

Keeping the view across a pause makes one existing detail matter more. The scroll listener is attached inside a coroutine after `observeParentResponse`, so it may be attached after the fragment has already paused again. Today a late scroll callback finds a null field. With a retained view it could show the tutorial on a paused screen, so `positionTutorial` now returns early unless `isResumed` is true. `onPause` also removes any pending update.

The list itself can bring the anchor in after the tutorial has been enabled, for example when the first page arrives late. The `pageState` observer and the view mode observer both replace the items, so both schedule an update afterwards. For a `Pending` tutorial this is the chance to appear without waiting for the user to scroll. For a visible one it moves the tutorial to wherever the button ends up. In the `Disabled` and `Closed` stages the update does nothing.

When the fragment's view is destroyed, the tutorial has to be dropped, because it sits in the old container. I add `onDestroyView` for that, and it leaves the stage alone. The observer registered for the next view receives the current value again; a `Reported` stage then builds a fresh view without sending the events a second time, and a `Closed` stage builds nothing. If the fragment itself is recreated, the stage starts at `Disabled` and the events can be sent again, which is acceptable because today's field is not saved either.

Closing still sends Dismiss and then Close. The guard now compares the field with the particular view that was closed, so a view that has been replaced or cleared cannot dismiss its successor. A close that arrives just after a pause now counts, because the pause no longer clears the field; that is what the user meant. After a close, a repeated true does not reopen the tutorial; only a false followed by a true does. The view model probably emits false after Dismiss, but I should check that nothing relies on a repeated true to reopen it.

Tests should pin down the event counts as well as the visibility. Enabling with the button laid out, pausing and resuming should give one Appear, one Visible and a tutorial on screen. Enabling with the header off screen should give no events until the header returns, and then one of each. Enabling a tab that is only started should give nothing until it resumes. Closing and then pausing, resuming or receiving another true should leave it closed, while false followed by true should show and report it again. Disabling must still send neither Dismiss nor Close.

@@ -4,9 +4,10 @@
  * arguments to the view model. onViewCreated builds the adapter, the grid layout and the LiveData
  * observers. onResume passes on the parent's response and attaches the scroll listener, and
  * onPause detaches it again. Scrolling drives paging, impression tracking and the placement of the
- * final price tutorial, which is anchored to the display mode button in the header row. Adapter
- * events, messages and activity results all go back through the view model's dispatchEvent and
- * handleActivityResult.
+ * final price tutorial, which is anchored to the display mode button in the header row. The
+ * tutorial is hidden while the fragment is paused and returns on resume, until the user closes it
+ * or the view model disables it. Adapter events, messages and activity results all go back through
+ * the view model's dispatchEvent and handleActivityResult.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub
 
@@ -109,8 +110,8 @@
 
     /**
      * Returns null when the list has no HeaderSlot item, or when the header row is not laid out,
-     * because then no view holder exists for it. positionTutorial relies on this null to hide the
-     * tutorial.
+     * because then no view holder exists for it. The tutorial relies on this null: it is hidden, or
+     * not created yet, for as long as there is no button to point at.
      */
     fun findDisplayModeButton(): FrameLayout? {
         val headerIndex = adapter.items.indexOfFirst { it.viewType == SearchResultViewTypes.ViewType.HeaderSlot }
@@ -155,14 +156,18 @@
             }
         }
         // Removing the listener stops paging and impressions while paused; onResume adds it back.
-        // The tutorial is hidden and dropped without dispatching Dismiss.
+        // The tutorial is only hidden, so onResume can bring the same view back.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeCallbacks(tutorialUpdate)
         tutorialView?.gone()
-        tutorialView = null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Brings back a tutorial hidden by onPause, or shows one that was enabled before the
+        // fragment was resumed. It does not wait for the parent's response below.
+        scheduleTutorialUpdate()
 
         // The listener is added only after observeParentResponse and the holder refresh have run
         // inside this coroutine.
@@ -179,6 +184,13 @@
             refreshVisibleHolders()
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    override fun onDestroyView() {
+        // The tutorial belongs to the view hierarchy that goes away here. tutorialStage is kept, so
+        // a new hierarchy neither reports the tutorial again nor reopens a closed one.
+        clearTutorial()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +246,8 @@
                 adapter.removeIgnoredStrings()
             }
             adapter.setItemList(items)
+            // The new page may bring in the header row that the tutorial is waiting for.
+            scheduleTutorialUpdate()
         }
 
         // Swaps in the current page without a full refresh and notifies only the position equal to
@@ -251,6 +265,8 @@
             val lm = binding.recyclerView.layoutManager as GridLayoutManager
             lm.spanCount = viewModel.getSpanCount(viewMode)
             adapter.setItems(viewModel.pageState.value ?: listOf())
+            // The display mode button may have moved with the new layout.
+            scheduleTutorialUpdate()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -290,64 +306,119 @@
 
         viewModel.finalPriceEnabled.observe(viewLifecycleOwner) { isEnabled ->
             if (isEnabled) {
-                // Posting waits for the next layout pass, so the header row and its display mode
-                // button can be found as the anchor.
-                binding.recyclerView.post {
-                    // The null check keeps a single tutorial; repeated true values only reposition
-                    // it.
-                    if (tutorialView == null) {
-                        val newTutorialView = FinalPriceTutorialView(requireContext())
-
-                        viewModel.searchState.handle(FinalPriceTutorialStateActions.Appear)
-
-                        viewModel.dispatchEvent(
-                            launcher = resultLauncher,
-                            fragment = this,
-                            event = Event.UpdateFinalPriceTutorial(SearchTutorialEventType.Visible)
-                        )
-
-                        newTutorialView.setOnClose {
-                            // A close that arrives after the field was cleared by onPause or by
-                            // disabling dispatches nothing, so Dismiss and Close are not sent
-                            // again.
-                            if (tutorialView != null) {
-                                tutorialView = null
-
-                                viewModel.searchState.handle(FinalPriceTutorialStateActions.Dismiss)
-
-                                viewModel.dispatchEvent(
-                                    launcher = resultLauncher,
-                                    fragment = this,
-                                    event = Event.UpdateFinalPriceTutorial(SearchTutorialEventType.Close)
-                                )
-                            }
-                        }
-                        tutorialView = newTutorialView
-                    }
-
-                    positionTutorial()
+                // Repeated true values only reposition the tutorial. They neither report it again
+                // nor reopen it after a close.
+                if (tutorialStage == TutorialStage.Disabled) {
+                    tutorialStage = TutorialStage.Pending
                 }
+                scheduleTutorialUpdate()
             } else {
                 // Disabling hides and forgets the tutorial without sending Dismiss or Close.
-                tutorialView?.gone()
-                tutorialView = null
-            }
-        }
-    }
-
-    /**
-     * Runs on every scroll event. It hides the tutorial while the header row is off screen and
-     * shows it at the button again when the header returns.
+                tutorialStage = TutorialStage.Disabled
+                clearTutorial()
+            }
+        }
+    }
+
+    /**
+     * Posts a single updateTutorial call. Posting waits for the next layout pass, so the header row
+     * and its display mode button can be found as the anchor.
+     */
+    private fun scheduleTutorialUpdate() {
+        binding.recyclerView.removeCallbacks(tutorialUpdate)
+        binding.recyclerView.post(tutorialUpdate)
+    }
+
+    /**
+     * Creates the tutorial if it can be shown now and does not exist yet, then positions it.
+     */
+    private fun updateTutorial() {
+        if (tutorialView == null && canShowTutorial()) {
+            tutorialView = createTutorialView()
+            reportTutorialVisible()
+        }
+
+        positionTutorial()
+    }
+
+    private fun canShowTutorial(): Boolean {
+        return isResumed &&
+            tutorialStage.isActive &&
+            findDisplayModeButton() != null &&
+            binding.recyclerView.parent is ViewGroup
+    }
+
+    /**
+     * Runs on every scroll event and at the end of updateTutorial. It hides the tutorial while the
+     * header row is off screen and shows it at the button again when the header returns.
      */
     private fun positionTutorial() {
+        // The scroll listener can be attached late, so a paused fragment must not show anything.
+        if (!isResumed || !tutorialStage.isActive) {
+            return
+        }
+
         val anchor = findDisplayModeButton()
         val container = (binding.recyclerView.parent as? ViewGroup)
+        val tutorial = tutorialView
 
         if (anchor == null || container == null) {
-            tutorialView?.gone()
+            tutorial?.gone()
+        } else if (tutorial != null) {
+            tutorial.show(anchor, container)
         } else {
-            tutorialView?.show(anchor, container)
-        }
+            // The view is created in a posted update, not in the middle of a scroll callback.
+            scheduleTutorialUpdate()
+        }
+    }
+
+    private fun createTutorialView(): FinalPriceTutorialView {
+        val newTutorialView = FinalPriceTutorialView(requireContext())
+        newTutorialView.setOnClose {
+            // A close from a view that was already closed, cleared or replaced dispatches nothing,
+            // so Dismiss and Close are not sent again.
+            if (tutorialView === newTutorialView) {
+                tutorialView = null
+                tutorialStage = TutorialStage.Closed
+
+                viewModel.searchState.handle(FinalPriceTutorialStateActions.Dismiss)
+
+                viewModel.dispatchEvent(
+                    launcher = resultLauncher,
+                    fragment = this,
+                    event = Event.UpdateFinalPriceTutorial(SearchTutorialEventType.Close)
+                )
+            }
+        }
+        return newTutorialView
+    }
+
+    /**
+     * Sends Appear and Visible on the first display after enabling. A view that is created again
+     * for a new hierarchy is not reported a second time.
+     */
+    private fun reportTutorialVisible() {
+        if (tutorialStage != TutorialStage.Pending) {
+            return
+        }
+        tutorialStage = TutorialStage.Reported
+
+        viewModel.searchState.handle(FinalPriceTutorialStateActions.Appear)
+
+        viewModel.dispatchEvent(
+            launcher = resultLauncher,
+            fragment = this,
+            event = Event.UpdateFinalPriceTutorial(SearchTutorialEventType.Visible)
+        )
+    }
+
+    /**
+     * Hides and forgets the tutorial view and drops any pending update. It sends no event.
+     */
+    private fun clearTutorial() {
+        binding.recyclerView.removeCallbacks(tutorialUpdate)
+        tutorialView?.gone()
+        tutorialView = null
     }
 
     fun loadMore() {
@@ -355,9 +426,29 @@
     }
 
     /**
-     * Holds the only tutorial view this fragment shows; it is null while none is shown.
+     * Holds the only tutorial view this fragment shows. It is kept, but hidden, while the fragment
+     * is paused or the header row is off screen. Whether it was reported or closed is recorded in
+     * tutorialStage, not here.
      */
     private var tutorialView: FinalPriceTutorialView? = null
+
+    private var tutorialStage: TutorialStage = TutorialStage.Disabled
+
+    private val tutorialUpdate = Runnable { updateTutorial() }
+
+    /**
+     * Pending waits for the first display, Reported has sent Appear and Visible, and Closed lasts
+     * until the tutorial is disabled.
+     */
+    private enum class TutorialStage {
+        Disabled,
+        Pending,
+        Reported,
+        Closed;
+
+        val isActive: Boolean
+            get() = this == Pending || this == Reported
+    }
 
     companion object {
     }
